Make failures to load the users who interacted with a post always reach the caller with a usable message. Today a reply that parses but carries no status breaks the reply handling, so the caller hears neither success nor failure. A refusal whose message is null or blank, or a network failure with null or blank text, reaches the caller with nothing to show. Each of these should report an error, using the existing "Something went wrong!!" text whenever no readable message came with the failure. Messages that do have text must arrive unchanged, and successful replies must behave as before.

The reply handler guards against a response that is null, but then goes straight to postInteractionUsersResponse.status.code. The status object itself is never checked. If the body parses into a response object that has no status, that dereference throws a NullPointerException inside onDataReceived, before anything is posted to mainThread. Neither onDataFetched nor onError is called for that request. A screen waiting on this interactor probably keeps its loading state, or the app crashes, depending on what the network layer does with an exception thrown from its callback; that part still has to be checked.

The second weakness is the text. The fixed "Something went wrong!!" string is used only when nothing was parsed. A parsed reply with a code other than 200 hands over status.message whatever it holds, and the network onError forwards errorMessage exactly as given, which the comment there admits. So the caller can receive null or an empty string as its error. That is an error signal without an error, and every caller would have to invent its own substitute.

Two example replies show the difference. For a body such as {"userInfo":[]}, assuming parsing leaves status null when it is absent, the present condition throws and the caller gets nothing; under the new lines hasStatus is false, the else branch runs and the caller gets onError("Something went wrong!!"). For a parsed reply with code 500 and an empty message, the caller gets onError("") today and will get onError("Something went wrong!!"). A reply with code 403 and the message "Not allowed" gives onError("Not allowed") both before and after.

I want the decision about the text in one place, because both failure routes end in the same callback method and need the same rule. So both go through a small private method, reportInteractionsError, which takes a message that may be null, substitutes the fallback if it is null or blank, and posts to mainThread. Extending the existing conditional inside the lambda and writing a second one in the network onError would also work, but the two would be free to drift apart, which is how the present mismatch looks. For the status check I compute hasStatus once and use it for both the branch and the message, so the two cannot disagree about whether status may be read.

I considered giving each failure its own wording, for instance adding the status code to the text. The string probably ends up in front of a user, and the file already has a fallback that callers receive for an unparsed reply, so I keep that one and only widen when it applies. Blank is judged with trim, but the original message is what gets forwarded, so a message with surrounding spaces still arrives character for character.

A missing status has to count as a failure even when user data is present. The success rule is code 200, and without a status there is no code to meet it; treating such a reply as success would loosen the rule. The success branch itself stays as it is and still passes userInfo alone. I also leave alone the case where the parser itself throws on malformed input. Whether doParsing returns null or raises there is its own contract and needs checking separately.

Threading and timing do not move. The error callback is still invoked from a task posted to mainThread, and getPostInteractionsCallback is still read inside that task, not captured earlier. The constructor is untouched, which matters because NewCommentDetailModule builds this object from an executor, a main thread and a network register. The class comment and the two comments about messages do need to follow the new rule, since they would otherwise describe raw forwarding.

Tests should use a fake network register that answers immediately and a main thread that runs tasks inline. They should pin a parsed reply without status, a non-200 reply with null, empty and whitespace-only messages, and a network failure with the same three, each giving exactly one onError with the fallback. Alongside those, a non-200 reply and a network failure with real text must pass it through unaltered, an unparsed reply must keep the fallback, and a 200 reply must reach onDataFetched only.

@@ -2,8 +2,10 @@
  * Fetches the users who interacted with a post under request tag 721 and sends the result to a
  * GetPostInteractionsCallback on mainThread. getPostInteraction places the request and callback in
  * fields and submits this object to the executor. run() then sends the request, parses the reply
- * and chooses between the two callback methods. The parse must yield a non-null response with
- * status code 200 for the success path; everything else reports an error.
+ * and chooses between the two callback methods. The parse must yield a non-null response that
+ * carries a status with code 200 for the success path; everything else reports an error. An error
+ * always has a readable text: the message that came with the failure when there is one, and a fixed
+ * fallback otherwise.
  */
 package com.valderix.network.domain.interactor;
 
@@ -18,6 +20,11 @@
 
 public class NewGetPostInteractionsImpl extends BaseInteractor implements NewGetPostInteractions {
 
+
+    /**
+     * Sent to the caller when a failure brings no readable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong!!";
 
     private PostInteractionsRequest postInteractionsRequest;
     private final NetworkRegisterInterface<PostInteractionsRequest> networkRegisterInterface;
@@ -46,30 +53,38 @@
             @Override
             public void onDataReceived(String data, int requestTag) {
                 final NewPostInteractionUsersResponse postInteractionUsersResponse = ParsingManager.doParsing(NewPostInteractionUsersResponse.class, data);
+                // A reply can parse and still lack its status; without a code it is a failure.
+                final boolean hasStatus = postInteractionUsersResponse != null && postInteractionUsersResponse.status != null;
                 // For example, a reply parsed with code 403 goes to onError carrying that reply's
-                // status.message.
-                if(postInteractionUsersResponse != null && postInteractionUsersResponse.status.code == 200) {
+                // status.message, or the fallback text if that message is null or blank.
+                if(hasStatus && postInteractionUsersResponse.status.code == 200) {
                     mainThread.post(() -> {
                         // The caller receives just the userInfo member of the parsed response.
                         getPostInteractionsCallback.onDataFetched(postInteractionUsersResponse.userInfo);
                     });
                 } else {
-                    mainThread.post(() -> {
-                        // With nothing parsed there is no status.message, so the fixed fallback
-                        // string is sent.
-                        getPostInteractionsCallback.onError(postInteractionUsersResponse != null ? postInteractionUsersResponse.status.message : "Something went wrong!!");
-                    });
+                    // With nothing parsed, or no status in the reply, there is no status.message
+                    // to pass on.
+                    reportInteractionsError(hasStatus ? postInteractionUsersResponse.status.message : null);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
-                mainThread.post(() -> {
-                    // The network error text is forwarded exactly as given, with no substitute for
-                    // a null or empty message.
-                    getPostInteractionsCallback.onError(errorMessage);
-                });
+                reportInteractionsError(errorMessage);
             }
         });
     }
+
+    /**
+     * Posts an error to the callback on mainThread. A message with text is forwarded exactly as
+     * given; a null or blank one is replaced by the fallback.
+     */
+    private void reportInteractionsError(String message) {
+        final boolean hasText = message != null && !message.trim().isEmpty();
+        final String errorText = hasText ? message : FALLBACK_ERROR_MESSAGE;
+        mainThread.post(() -> {
+            getPostInteractionsCallback.onError(errorText);
+        });
+    }
 }
